When a project has two entities with the same simple name, for example Owner in two different packages, the completion popup offers two "create repository" items that look exactly alike. Both show the same item text and the same type text, and the grey tail is always empty, so the user has to guess and may create a repository for the wrong entity. Each item should show the entity's package in the tail. An entity nested in another class should also appear with its outer class name in the type text. The inserted text and the matching must stay as they are.

The item text is `lookupString`, which is built from the entity's simple name and the repository postfix. The type text is "new ", the short name of the general repository, and the entity's simple name in angle brackets. The tail is explicitly set to an empty string. Nothing the user sees therefore comes from the entity but its simple name and its domain type, so two entities that share both give identical rows.

That matters more here than for an ordinary completion item, because choosing this one creates a repository for the entity behind the row. A wrong guess leaves the user with a repository for the wrong class and something to clean up. The missing information is already at hand, because `entityClass` is a `PsiClass` and knows its qualified name and its containing class.

The tail is the natural place for the package. It is already set in `renderElement`, it is already requested as grey, and it carries nothing today. I considered putting the package into the item text or the lookup string, but the lookup string is also the bean name that gets inserted, so changing it would alter the result of the completion and not only its look. `getLookupString` stays untouched, and the new information lives only in the presentation.

Nested entities need a little more care. If I simply cut the last segment off the entity's own qualified name, com.example.Clinic.Owner would give com.example.Clinic, which is not a package. I prefer to walk up `containingClass` to the outermost class and take the package from that class. The outer names then belong with the entity name in the type text, where Clinic.Owner reads as it would in source code. This also separates two nested Owner entities that live in the same package but in different outer classes.

Take com.example.clinic.Owner and com.example.billing.Owner, both with JpaRepository as their general repository. Today both rows have an empty tail and the type text new JpaRepository<Owner>. With the change the type text is the same for both, but the tails are " (com.example.clinic)" and " (com.example.billing)". For an Owner nested in com.example.Clinic, the type text today is also new JpaRepository<Owner>. It becomes new JpaRepository<Clinic.Owner>, and the tail becomes " (com.example)".

A few inputs have no package to show. An entity in the default package has a qualified name without a dot, so `substringBeforeLast` needs an empty string as its fallback, since otherwise it would return the class name itself. A class without a qualified name and an entity that is no longer available also end up with an empty package name. In all these cases the tail must stay empty and must not show a bare pair of parentheses. The type text keeps its current fallback to `entityClass.toString()` when there is no name.

I show the package on every row and not only when two names collide. A single item does not know which other items are in the popup, and detecting collisions would mean passing that knowledge in from the completion provider. The provider builds the item from just the entity class and the injection target pointer, and that constructor call keeps working unchanged. Walking the containing classes is cheap next to the domain type lookup that rendering already performs.

A test should render items for two same-named entities in different packages and check that the tails differ while the item text stays equal. It should also cover a nested entity, including one that is two levels deep, to pin down that outer names come outermost first. A last case should use an entity in the default package and expect an empty tail. The header comment describes what rendering shows, so it has to mention the package and the outer classes too.

@@ -3,7 +3,8 @@
  * target class. Its lookup string is the entity name plus the configured repository postfix, with
  * the first letter lowercased. On insert, repository creation is deferred with invokeLater, and
  * the injection then runs inside a write command. Rendering shows the general repository type for
- * the entity's domain type.
+ * the entity's domain type. It also shows the entity's package and, for a nested entity, its outer
+ * classes, so that entities with the same simple name can be told apart.
  */
 package com.intellij.jpb.completion.bean.injection
 
@@ -34,6 +35,31 @@
   override fun getLookupString() = ((entityClass?.name ?: entityClass.toString()) + ProjectState().repositoryClassNamePostfix)
     .replaceFirstChar { it.lowercase(Locale.ROOT) }
 
+  /**
+   * The classes that enclose the entity, outermost first. The list is empty for a top-level entity
+   * and for an entity that is no longer available.
+   */
+  private fun getOuterClasses(): List<PsiClass> =
+    generateSequence(entityClass?.containingClass) { it.containingClass }.toList().asReversed()
+
+  /**
+   * The entity name qualified with its outer classes: "Owner" for a top-level entity, and
+   * "Clinic.Owner" for an entity named Owner that is nested in Clinic.
+   */
+  private fun getEntityDisplayName(): String {
+    val entityName = entityClass?.name ?: return entityClass.toString()
+    return (getOuterClasses().mapNotNull { it.name } + entityName).joinToString(".")
+  }
+
+  /**
+   * The package of the entity, without any outer classes. It is empty for the default package and
+   * when the qualified name is unknown.
+   */
+  private fun getEntityPackageName(): String {
+    val topLevelClass = getOuterClasses().firstOrNull() ?: entityClass
+    return topLevelClass?.qualifiedName?.substringBeforeLast('.', "").orEmpty()
+  }
+
   override fun handleInsert(context: InsertionContext) {
     super.handleInsert(context)
     // If the entity class is no longer available, only the default insert happens.
@@ -57,13 +83,17 @@
     super.renderElement(presentation)
     presentation.itemText = lookupString
     presentation.icon = JpbIcons.SpringData.Autowire
-    presentation.setTailText("", true)
+
+    // The package tells apart entities that share a simple name. Without one the tail stays empty.
+    val packageName = getEntityPackageName()
+    presentation.setTailText(if (packageName.isEmpty()) "" else " ($packageName)", true)
 
     // When the entity is unavailable or has no detected domain type, the item falls back to JPA.
     val domainType = entityClass?.let { PojoBeanUtils.getDomainType(it) } ?: DomainEntityType.JPA
     val generalRepoClassName = ClassUtil.extractClassName(domainType.generalRepositoryClassFqn)
 
-    // The type text reads like "new <general repository short name><Owner>".
-    presentation.setTypeText("new " + generalRepoClassName + "<" + (entityClass?.name ?: entityClass.toString()) + ">")
+    // The type text reads like "new <general repository short name><Owner>", or ends in
+    // "<Clinic.Owner>" when the entity is nested in Clinic.
+    presentation.setTypeText("new " + generalRepoClassName + "<" + getEntityDisplayName() + ">")
   }
 }
